The progress ring always draws its background circle at the same thickness as the progress arc, because the one width setting controls both. Designs that want a thin track under a bold arc, or a wide track with a slim arc, cannot be built with this view. Let callers give the background circle a width of its own, in any order relative to the progress width, and let them drop that choice so it follows the progress width again. The whole ring must still fit inside the view whichever stroke is wider. Screens that only set the progress width must look exactly as they do now.

Today setProgressWidth is the point where stroke width enters this region, and it writes the same value to progressPaint and backgroundPaint. A caller who asks for 10 gets an arc of 10 and a track of 10, with no way to say that the track should be 4. The view already holds two separate Paint objects, so the limit is in the setter rather than in how the strokes are held.

The equality is also something updateArcBounds leans on. It takes half of backgroundPaint.strokeWidth as the inset, and its comment says this works only because both widths are kept equal. So I can't simply add a setter that touches the background paint. With a diameter of 100, a progress width of 10 and a background width of 4, the present formula would give bounds from 2 to 98. The progress stroke reaches 5 to each side of that line, so it would run from -3 to 103 and be cut off at the edges. The inset has to come from the wider stroke, which gives 5 to 95 for the same input and keeps both strokes inside.

I keep one arcBounds for both strokes instead of giving each paint its own rectangle. Two rectangles would align the outer edges of the strokes, which is a different look, and they would double the state to recompute. With one shared rectangle the thinner stroke sits on the centre line of the wider one, which is what I'd expect from a track under an arc. The drawing code probably needs no change then, since it should already pass the same bounds for both strokes.

The next question is what setProgressWidth should do once a background width has been chosen. If it kept writing both paints, the result would depend on call order: background 4 followed by progress 10 would end at 10 and 10. So I remember the requested background width in a nullable backgroundWidth field. While it is null the track follows the progress width; once set, setProgressWidth leaves the track alone. Background 4 then progress 10, or the reverse, both end at 10 and 4. Passing null to the new setProgressBackgroundWidth clears the choice and puts the track back at the current progress width.

Existing callers matter most here. OfferBinding holds this view as a public field it finds by id, so whatever code goes through that binding may well call setProgressWidth. Its signature stays the same, and as long as nobody sets a background width, both paints receive the same value as before. The larger of two equal numbers is that number, so a width of 10 on a diameter of 100 still gives 5 to 95.

Both setters need the same steps: compare, store, recompute the bounds, redraw. I put those in a private applyStrokeWidths that takes the two widths, and keep the present check that skips the work when neither paint would change. That check also covers setting a background width equal to the one already in use: nothing is redrawn, but the choice is still remembered, so a later progress width no longer drags the track along.

A track wider than the arc is the case that is easy to miss. With progress 10 and background 14 on a diameter of 100, the bounds become 7 to 93, so the arc itself moves inward by 2 on each side compared with a shared width of 10. That is the price of fitting the wider stroke, and it is what the request asks for. Calling either setter before the view has a size is no new concern, because the comment at the top says onSizeChanged recomputes the bounds too.

A test should pin down the pairs of widths rather than pixels where it can: progress only, background before progress, background after progress, and null after a chosen width. For the bounds, 10 and 4 on a diameter of 100 should give 5 to 95, and 10 and 14 should give 7 to 93. The fields are private, so such a test would probably have to draw to a bitmap and look at the edges. Four comments also need to match the new behaviour: the file header that names setProgressWidth as recomputing the bounds, the description of arcBounds, the remark about equal widths in updateArcBounds, and the one in setProgressWidth about both paints changing together.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, then on top an arc that starts at
  * twelve o'clock and whose length follows a progress value scaled against 100. onSizeChanged and
- * setProgressWidth recompute the square arc bounds. setProgress turns progress into a sweep angle
+ * the width setters recompute the square arc bounds. setProgress turns progress into a sweep angle
  * and redraws. animateProgress drives setProgress frame by frame through a ValueAnimator.
  */
 package com.atm.sdk.shared.ui.views.progress_bars
@@ -16,6 +16,7 @@
 
 import app.animation.ProgressInterpolator
 
+import kotlin.math.max
 import kotlin.math.min
 
 internal class CircularProgressView(context: Context, attrs: AttributeSet?) :
@@ -24,7 +25,12 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /**
-     * Square inset by half the stroke width so the stroke stays inside the view; its side is the
+     * Width asked for the background circle alone, or null while it follows the progress width.
+     */
+    private var backgroundWidth: Float? = null
+
+    /**
+     * Square inset by half the wider stroke so both strokes stay inside the view; its side is the
      * smaller of width and height, anchored at the top-left corner.
      */
     private val arcBounds = RectF()
@@ -46,10 +52,19 @@
     }
 
     private fun updateArcBounds() {
-        // Only the background stroke width is read, which works because setProgressWidth keeps
-        // both widths equal; for example, diameter 100 and width 10 give bounds from 5 to 95.
-        val progressHalfStrokeWidth = backgroundPaint.strokeWidth / 2f
-        arcBounds.set(progressHalfStrokeWidth, progressHalfStrokeWidth, diameter - progressHalfStrokeWidth, diameter - progressHalfStrokeWidth)
+        // The wider of the two strokes decides the inset, so neither is cut off at the view edge;
+        // for example, diameter 100 with widths 10 and 4 gives bounds from 5 to 95.
+        val halfStrokeWidth = max(progressPaint.strokeWidth, backgroundPaint.strokeWidth) / 2f
+        arcBounds.set(halfStrokeWidth, halfStrokeWidth, diameter - halfStrokeWidth, diameter - halfStrokeWidth)
+    }
+
+    private fun applyStrokeWidths(progressWidth: Float, trackWidth: Float) {
+        if (progressPaint.strokeWidth != progressWidth || backgroundPaint.strokeWidth != trackWidth) {
+            progressPaint.strokeWidth = progressWidth
+            backgroundPaint.strokeWidth = trackWidth
+            updateArcBounds()
+            invalidate()
+        }
     }
 
     fun animateProgress(value: Int, duration: Long) = animateProgress(value.toFloat(), duration)
@@ -98,13 +113,17 @@
     }
 
     fun setProgressWidth(value: Float) {
-        // Both paints change together, keeping the shared width that updateArcBounds reads.
-        if (progressPaint.strokeWidth != value || backgroundPaint.strokeWidth != value) {
-            progressPaint.strokeWidth = value
-            backgroundPaint.strokeWidth = value
-            updateArcBounds()
-            invalidate()
-        }
+        // The background circle follows along unless it was given a width of its own.
+        applyStrokeWidths(value, backgroundWidth ?: value)
+    }
+
+    /**
+     * Gives the background circle its own width, whatever the progress width is or becomes;
+     * null makes it follow the progress width again.
+     */
+    fun setProgressBackgroundWidth(value: Float?) {
+        backgroundWidth = value
+        applyStrokeWidths(progressPaint.strokeWidth, value ?: progressPaint.strokeWidth)
     }
 
     fun setRounded(value: Boolean) {
